Starting the off-trip location service fails silently today. When no stored driver is found, or a permission such as fine location or, on Android 14 and later, the location foreground-service permission is missing, the start call simply returns and the screen never learns that tracking did not begin or which permission to ask for. Callers need to know whether a start was actually requested, and to get the list of permissions still lacking so they can prompt the driver for exactly those. Existing calls that ignore the outcome must keep working unchanged.

Right now `startService(String tripId, String traccarUniqueId)` is declared `void`. It can end in three ways. It asks the system to start the service. It finds no stored driver or driver id and does nothing. Or `checkPermissions()` returns false and it does nothing. The last two are indistinguishable from the first as far as the caller is concerned. The home screen starts tracking with `startService(trip.id.toString(), null)` and has no way to tell the driver that nothing is being recorded, let alone why.

The cause is in `checkPermissions()`. It computes three booleans: fine location, `FOREGROUND_SERVICE` from Android 9, and `FOREGROUND_SERVICE_LOCATION` from Android 14. It then collapses them with `&&` into one private boolean, so the information about which permission failed is thrown away. A caller that wanted to launch a permission request would have to repeat those same version checks. That copy would drift from the checks that actually gate the start.

I want two things. First, `startService` should return a boolean that is true when the start was handed to the system and false otherwise. Second, there should be a public method that returns the names of the required permissions that are not granted, in the order they are checked. An empty list should mean the permission gate passes. To keep a single source of truth, `checkPermissions()` becomes `return getMissingPermissions().isEmpty();`. The private method stays, so the condition inside `startService` reads the same.

The new method returns a `List<String>` built in an `ArrayList`. That is the shape permission-request APIs want after a `toArray`, and it needs the two `java.util` imports. Each check keeps its exact version bound. Fine location is always checked. `FOREGROUND_SERVICE` is only checked when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the negation of the old `SDK_INT < P ||` short-circuit. `FOREGROUND_SERVICE_LOCATION` is only checked at `UPSIDE_DOWN_CAKE` and above. Written that way, an empty list happens exactly when the old expression was true on every version, so the gate itself does not move. I keep the existing comments next to each check. That includes the note that only fine location is checked while the service itself also needs coarse location. Adding coarse here would change when the service starts, which this task does not ask for.

I considered returning a richer result, such as an enum telling "no driver" apart from "missing permission". The permission list already carries the actionable part, though. The driver case depends on stored login data that a screen cannot fix by asking for anything. A plain boolean plus a list keeps the API small and fits the style of the file's other public methods, which return nothing, booleans or the service instance.

Inside `startService` the returns have to be threaded through carefully. When a foreground instance is running, the method stops it and calls itself. That branch now returns the recursive result instead of a bare `return;`, so the outcome of the real attempt reaches the caller. After the `startForegroundService`/`startService` branch, the method returns true. Falling out of either outer `if` returns false at the end. I also adjust the comment about nothing starting so it says false is returned in those cases, and I add a sentence to the file header so it no longer describes only starting and stopping.

Take an Android 14 device where fine location is granted and `FOREGROUND_SERVICE` is declared, but `FOREGROUND_SERVICE_LOCATION` is not granted. Today `checkPermissions()` evaluates `true && true && false`, nothing starts, and the home screen's call returns with no signal. With the new lines, `startService` returns false, and `getMissingPermissions()` returns a one-element list holding `android.permission.FOREGROUND_SERVICE_LOCATION`. Now take an Android 8.0 device, API 26 and below P, where fine location is denied. Today the start is again silently skipped. Now the result is false and the list is just `ACCESS_FINE_LOCATION`. `FOREGROUND_SERVICE` is not consulted there, exactly as before.

As for callers, changing `void` to `boolean` is source-compatible. Kotlin call sites that ignore the value, such as the home screen's start call, still compile and behave identically. `stopService()` and `stopService(String)` are untouched, so the stop calls from the trip status screen are unaffected. The extras written to the reused intent stay the same: `driver_id`, `trip_id`, and the add-or-remove of `traccar_unique_id`. So does the choice between `startForegroundService` and `startService`.

There is an edge case in the recursive path. If the stop has not yet been reflected by `isLocationServiceRunning()`, the method recurses again just as it does today. My change only carries the eventual return value up and does not alter that loop, so I leave it alone here. Also, a true result means the start was requested, not that the service is running. The system can still refuse it later, and the new javadoc wording should say "requested" to avoid overpromising.

A test should pin down a few things. The missing-permission list should match the SDK level: it never contains `FOREGROUND_SERVICE` below P, and never contains `FOREGROUND_SERVICE_LOCATION` below API 34. On an all-granted device, the list should be empty and `startService` should return true when a driver with an id is stored. With no stored driver, `startService` should return false even when every permission is granted. A missing permission should yield false without starting anything, and `getMissingPermissions()` should report that same permission.

@@ -3,7 +3,8 @@
  * driver id from stored driver data, the trip id and an optional tracking id. If a foreground
  * instance is already running, starting stops it first and tries again, so the new start replaces
  * the running trip. Running state comes from ActivityManager's service list. The trip-specific
- * stop reads the trip id from the service's static instance.
+ * stop reads the trip id from the service's static instance. Starting reports whether the start
+ * was requested, and the permissions still missing can be listed so the caller can request them.
  */
 package com.sydarix.driver.utils;
 
@@ -18,6 +19,9 @@
 
 import com.sydarix.driver.data.model.driver.DriverResponse;
 import com.sydarix.driver.data.repository.auth.DriverDataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OffTripLocationServiceHelpers {
 
@@ -34,16 +38,20 @@
         this.forService = new Intent(context, OffTripLocationService.class);
     }
 
-    public void startService(String tripId, String traccarUniqueId){
+    /**
+     * Requests the start of the service for the given trip.
+     * @return true when the start was requested, false when no stored driver or driver id is
+     * found or a required permission is missing; {@link #getMissingPermissions()} tells which.
+     */
+    public boolean startService(String tripId, String traccarUniqueId){
         // A running foreground instance is stopped, then this method calls itself to check again
         // before starting with the new extras.
         if (isLocationServiceRunning()){
             context.stopService(this.forService);
-            startService(tripId, traccarUniqueId);
-            return;
+            return startService(tripId, traccarUniqueId);
         }
-        // Nothing starts when no stored driver or driver id is found, or when checkPermissions
-        // fails.
+        // Nothing starts, and false is returned, when no stored driver or driver id is found, or
+        // when checkPermissions fails.
         DriverDataSource driverDataSource = new DriverDataSource();
         DriverResponse driverResponse = driverDataSource.getDriver();
         if (driverResponse != null && driverResponse.getDriver().getId() != null){
@@ -64,8 +72,10 @@
                 } else {
                     context.startService(this.forService);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     public void stopService(){
@@ -115,30 +125,44 @@
      * @return verdadero si el servicio puede ejecutarse en segundo plano
      */
     private boolean checkPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the permissions that startService requires and that are not granted yet, so a caller
+     * can request exactly those before starting. An empty list means the permission check passes.
+     * @return permission names from Manifest.permission, in the order they are checked
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+
         // Only fine location is checked here, while the service itself also requires coarse
         // location before tracking.
-        boolean fineLocationPermission = ContextCompat.checkSelfPermission(
+        if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED;
+        ) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
 
         // FOREGROUND_SERVICE is a normal permission granted at install when declared in the
         // manifest, so this does not check notification access. It exists from Android 9; older
         // versions need none.
-        boolean notificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-                || ContextCompat.checkSelfPermission(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(
                 context, Manifest.permission.FOREGROUND_SERVICE
-        ) == PackageManager.PERMISSION_GRANTED;
+        ) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.FOREGROUND_SERVICE);
+        }
 
         // From Android 14, a foreground service of location type also needs
         // FOREGROUND_SERVICE_LOCATION to be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            boolean foregroundLocationService = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.FOREGROUND_SERVICE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED;
-
-            return fineLocationPermission && notificationPermission && foregroundLocationService;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(
+                context, Manifest.permission.FOREGROUND_SERVICE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.FOREGROUND_SERVICE_LOCATION);
         }
 
-        return fineLocationPermission && notificationPermission;
+        return missing;
     }
 }
